Protobuf replies only decode when a callback extends the base callback directly with a concrete type, as the usual anonymous callbacks do. A named callback that is subclassed again, such as a further subclass of the chat sender-info callback, fails on every protobuf reply. An intermediate generic class whose type parameters come in a different order silently decodes into the wrong class. Parameterized payload types fail too. The payload type should be worked out from the whole class hierarchy. Callbacks whose type cannot be inferred should be able to state it, and should fail with a clear message.

When a reply is protobuf, processResponse needs a Class to pass to ProtostuffSerialization.deserialize. Today it takes this.getClass().getGenericSuperclass(), casts it to ParameterizedType, takes argument zero and casts that to Class. That is correct for the common case, new UmeJsonCallback<Foo>(){}, where the direct superclass is UmeJsonCallback<Foo>. The existing comment above the line admits that this is the only shape that works.

The shape breaks in a few ways, and they follow from what the line does. First, take a named callback like SenderInfoCallback, which extends UmeJsonCallback<S2cGetOneUserInfo>. If anyone subclasses it again, the generic superclass of the new class is SenderInfoCallback itself, a plain Class. The cast to ParameterizedType throws ClassCastException. The catch block attaches it to the error, handleError runs, and onRequestError fires instead of onRequestSuccess. That happens on every protobuf reply, even though the payload type is fully known from the hierarchy.

Second, the code reads argument zero of whatever class sits directly above. Suppose an intermediate A<K, V> extends UmeJsonCallback<V>, and B extends A<String, Foo>. Today the code picks String, not Foo, and hands String.class to protostuff. That is a silent wrong decode rather than a loud failure, which is worse. The same code only works for A<X> extends UmeJsonCallback<X> because X happens to be first.

Third, a payload type that is itself parameterized, such as new UmeJsonCallback<Page<Foo>>(){}, gives a ParameterizedType as the argument, and the cast to Class throws. The last case is a callback created inside a generic method, new UmeJsonCallback<X>(){} with X a method type variable. Its argument is a TypeVariable, and the same ClassCastException gives no hint of what went wrong or how to fix it.

What I want is to resolve T the way the language defines it. I walk from the runtime class up through getSuperclass until I reach UmeJsonCallback. At each step where the generic superclass is a ParameterizedType, I bind the superclass's declared type parameters to the actual arguments. If an argument is a type variable that an earlier step already bound, I replace it with that binding, so a variable passed through several generic layers ends at the concrete type. At the top I look up the binding for UmeJsonCallback's own type parameter.

The bindings live in a local HashMap keyed by TypeVariable. TypeVariable equality is defined by the declaring element and the name, so a variable taken from getActualTypeArguments matches the one from getTypeParameters. Nothing is shared between calls or instances, so there is no thread-safety concern.

Once I have the bound type, I turn it into a Class. A Class is returned as is. A ParameterizedType gives its raw type, so Page<Foo> decodes as Page. That is the most protostuff can be told through a Class parameter, and it is probably what a caller writing such a type expects. Anything else, an unbound TypeVariable, a wildcard or a generic array, gives null. I then throw an IllegalStateException that names the class, shows what the type resolved to, and says to override the hook. A raw extension like class X extends UmeJsonCallback never produces a binding, so it ends in the same clear exception rather than a cast failure.

For cases the hierarchy cannot answer, I add a protected getPayloadClass() whose default runs the resolver on getClass(). A subclass built inside a generic method can override it and return a class it holds, for example one passed to its constructor. I considered adding constructors that take a Class<T>, but that would multiply an already long list of overloads. An overridable method covers the same need and leaves every existing constructor call exactly as it is. processResponse now calls getPayloadClass() where the cast chain used to be. I keep the raw Class local so the unchecked cast of the deserialize result to T stays as it is.

Where the resolution happens matters for behaviour. I keep the call at the same point, inside the protobuf branch after saveTimeStamp and before the s2cRspBodyWrapPB null check. A resolution failure therefore still ends in the catch block: error.setException, handleError, the ServerException log. The finally block still sends any follow-up post. The only difference is that the exception is an IllegalStateException with a useful message instead of a ClassCastException. I deliberately do not move the call into the branch where a response body exists. That would change which replies report an error, and the task does not ask for that.

I also considered resolving the class once in the constructor and storing it in a field. That would make construction throw for callbacks that only ever receive JSON and never need the class, which would break them for no gain. A reflection walk of a few classes costs nothing next to a network round trip, so lazy resolution on each protobuf reply is the right trade and adds no state.

The JSON path is untouched. It reads resp.presp.pdata from a body that the parent JsonCallback has already parsed, and the parent probably does its own type handling, which is outside this class. The internal follow-up callback in finally is new UmeJsonCallback<Object>(false,false){}. It resolves to Object.class exactly as before, so follow-ups behave as they do today. The comment in processResponse describes the old direct-superclass rule, so I rewrite it, and I extend the header comment to describe the hierarchy walk and the override.

Two worked examples show the difference. For C extends SenderInfoCallback receiving a protobuf reply, today the cast throws, handleError runs and onRequestError gets the error's code and message. With the walk, C's generic superclass is a plain class and contributes nothing. SenderInfoCallback's generic superclass is UmeJsonCallback<S2cGetOneUserInfo>, which binds T to S2cGetOneUserInfo, so the body is deserialized into that class and onRequestSuccess runs. For B extends A<String, Foo> with A<K, V> extends UmeJsonCallback<V>, today String.class is used. With the walk, the first step binds K to String and V to Foo. The second step meets UmeJsonCallback<V>, replaces V with Foo, and T resolves to Foo.

A test should pin each shape. An anonymous direct subclass resolves to its argument. A subclass of a named concrete callback resolves through it. A two-parameter intermediate resolves to the parameter actually passed on, not the first one. A parameterized payload gives its raw class. An anonymous callback inside a generic method makes the default getPayloadClass throw IllegalStateException. The same shape with an overriding getPayloadClass returns the overridden class.

@@ -3,7 +3,9 @@
  * and its optional variants for results, and onRequestError for failures. Network failures arrive
  * through onError. Fresh and cached replies both go through processResponse, which checks the
  * server status, takes the payload either from the JSON presp field or by protostuff-deserializing
- * a protobuf body, and then uses the constructor flags to pick which success hooks to call. All
+ * a protobuf body into the payload class, and then uses the constructor flags to pick which
+ * success hooks to call. The payload class is found by following the type arguments from the
+ * concrete subclass up to UmeJsonCallback, and a subclass may name it directly instead. All
  * three failure paths end in handleError. When a reply carries exRpid and exRpver, a follow-up
  * post is sent, capped by a static counter that all instances share.
  */
@@ -26,6 +28,10 @@
 import com.norsabex.sdk.common.network.utils.Convert;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class UmeJsonCallback<T> extends JsonCallback<CommonResponse<T>>{
 
@@ -198,11 +204,11 @@
                         s2cExBodyWrap = resp.presp.s2cExBodyWrap;
                     }
                 }else{
-                    // The payload class is read from the type argument of this object's direct
-                    // superclass. This works only when the subclass extends UmeJsonCallback with a
-                    // concrete type, as new UmeJsonCallback<Foo>(){} does; otherwise a cast throws
-                    // and the catch block reports it.
-                    Class clazz = (Class)((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    // The payload class comes from getPayloadClass, which follows the type
+                    // arguments through every class between this object's class and
+                    // UmeJsonCallback. If no concrete class can be found it throws, and the catch
+                    // block reports it like any other failure.
+                    Class clazz = getPayloadClass();
                     S2cRspBodyWrapPB s2cRspBodyWrapPB = resp.getS2cRspBodyWrapPB();
                     if(s2cRspBodyWrapPB != null){
                         if(s2cRspBodyWrapPB.getResponsebody() != null){
@@ -272,6 +278,61 @@
         }
     }
 
+    /**
+     * Works out what T is for the given subclass by walking up to UmeJsonCallback. At each step
+     * the type parameters of the superclass are bound to the arguments the class below passed to
+     * it, and an argument that is itself a type variable bound further down is replaced by that
+     * binding. So B extends A<String, Foo> with A<K, V> extends UmeJsonCallback<V> resolves to Foo.
+     */
+    private static Class<?> resolvePayloadClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != UmeJsonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type payloadType = bindings.get(UmeJsonCallback.class.getTypeParameters()[0]);
+        Class<?> payloadClass = rawClassOf(payloadType);
+        if (payloadClass == null) {
+            throw new IllegalStateException("Cannot resolve the payload type of " + start.getName()
+                    + " (resolved to " + payloadType + "); override getPayloadClass()");
+        }
+        return payloadClass;
+    }
+
+    /**
+     * Replaces a type variable by what a subclass further down bound it to; any other type, and a
+     * variable nobody bound, is returned unchanged.
+     */
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    /**
+     * A class is returned as is and a parameterized type gives its raw class, so Page<Foo> is
+     * deserialized as Page. Unbound type variables, wildcards and generic arrays give null.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
 
     /**
      * The global handler runs only when this callback asked for error handling or the error is a
@@ -286,6 +347,16 @@
     }
 
     /**
+     * Supplies the class a protobuf payload is deserialized into. By default it is worked out from
+     * the way this object's class extends UmeJsonCallback, through any number of intermediate
+     * classes. A subclass whose payload type cannot be worked out that way, such as one created
+     * inside a generic method, can override this and return the class directly.
+     */
+    protected Class<?> getPayloadClass() {
+        return resolvePayloadClass(getClass());
+    }
+
+    /**
      * Called for each successful reply before any optional With* hook; data may be null.
      */
     public abstract void onRequestSuccess(T data, boolean isFromCache);
